The scan handler is harder to follow than its size warrants. Its message codes are bare numbers explained only by trailing comments, and the step that marks the scan as previewing and asks the camera for a frame is written out twice, once for the frame-request message and once for a restart. The two copies can drift apart. Please make each code readable by name and keep the frame request in a single place. Behaviour must stay as it is: same code values, same handling of every message, same rule for ignoring restarts during preview.

This handler is a small state machine: a message arrives, its code is matched in handleMessage, and some codes lead to another preview frame being requested. Two things get in the way of reading it. The codes are raw integers in the case labels, and the central action, asking for a frame, exists in two copies.

The duplicated step is a pair of statements. Code 2 sets state to State.PREVIEW and calls cameraManager.requestPreviewFrame with the decode thread's handler and the number 1. restartPreviewAndDecode does exactly the same pair inside its check for State.SUCCESS, then invalidates the viewfinder. The pair belongs together: a frame requested without moving to PREVIEW would leave the restart check open, and a second restart could queue another request. Nothing but discipline keeps the two copies aligned today.

The numbers are a related problem. The 1 passed to requestPreviewFrame is a code for the decode thread's handler, while 2, 3, 6, 7, 8 and 9 are codes this handler receives. They look alike in the source, and only comments tell them apart. One comment even refers to another case by number, so a reader has to look up code 6 to understand what code 3 does.

I want one private method, requestNextFrame, that holds the pair, and private constants for the codes. The method takes no argument and makes no decision of its own. The check on State.SUCCESS stays in restartPreviewAndDecode, because that is the only path that needs it.

The tempting shortcut is to have code 2 call restartPreviewAndDecode, since the bodies look so similar. That would be wrong. Suppose state is PREVIEW and a message with what equal to 2 arrives. Today the state stays PREVIEW and a frame is requested with code 1. Routed through the restart method, the check for SUCCESS would fail and no frame would be requested, so scanning would probably stall after the first frame that holds no readable code. It would also add a viewfinder redraw when the state is SUCCESS. With the shared method, the same message still leads to PREVIEW and one request with MSG_DECODE, which is 1. I put a short comment on that case so the missing check reads as deliberate.

The restart path gives the same results too. A message with what equal to 6 while state is PREVIEW does nothing under the present code and does nothing afterwards, because the check comes first. The same message while state is SUCCESS moves to PREVIEW, requests one frame and then invalidates the viewfinder, in that order both before and after. The order matters little for the redraw, but there is no reason to disturb it.

For the codes I considered an enum, but Message.what is an int and the switch works on it directly, so an enum would need a conversion step for no gain. Static final ints initialised with literals are compile-time constants and are valid as case labels. I keep them private: other classes probably send these numbers as literals, and widening this class's surface to change them is a separate decision. What matters is that each value stays exactly the same, since a sender using 3 for a decoded result must still land in the case that calls handleDecode.

Some details should be left alone. The torch-off case has no break and runs into an empty default, which is harmless, and I do not touch it. A code that matches no label, such as 5, still reaches that default and is ignored. restartPreviewAndDecode remains public with the same signature, as anything outside may call it. The result and torch cases change only in their labels.

The comments have to move with the code. The explanation of where frames go and why PREVIEW blocks restarts belongs on the shared method rather than on one of its users. The meaning of each code belongs on its constant, so the trailing remarks on the case labels go away. The comment under the decode case can speak of a restart message without giving its number. The overview at the top of the file says that state gates frame requests, which is loose, since code 2 requests a frame whatever the state is. I reword it to say that state gates restarts and that every request goes through the one method.

A test for this would pin behaviour rather than structure. With a camera manager that records its calls, code 2 should produce one request carrying 1 from either PREVIEW or SUCCESS, and leave the state at PREVIEW. Code 6 should produce a request only from SUCCESS, with a second code 6 straight after producing none. Code 3 followed by code 6 should produce a request again, provided that handleDecode does not itself restart the preview. Those checks hold equally for the present code, which is the point of the change.

@@ -2,9 +2,10 @@
  * Drives the scan loop between the camera, a background decode thread and CaptureActivity. The
  * constructor starts the decode thread, starts the camera preview if it is not running, and
  * requests the first frame. Decode results and control requests then arrive as messages, and
- * handleMessage maps each message code to an action. The state field gates frame requests:
- * restartPreviewAndDecode asks for a frame only from SUCCESS and then moves to PREVIEW, so
- * repeated restarts do not queue extra requests.
+ * handleMessage maps each message code, named by the MSG_ constants, to an action. Every frame is
+ * requested through requestNextFrame, which also moves the state to PREVIEW. The state field
+ * gates restarts: restartPreviewAndDecode asks for a frame only from SUCCESS, so repeated
+ * restarts do not queue extra requests.
  */
 package scan.capture;
 
@@ -27,6 +28,22 @@
  * This class handles all the messaging which comprises the state machine for capture.
  */
 public final class CaptureHandler extends Handler {
+
+	// Sent to the decode thread's handler along with a preview frame.
+	private static final int MSG_DECODE = 1;
+
+	// Received by this handler. Senders rely on these values, so they must not change.
+	// Request the next preview frame.
+	private static final int MSG_REQUEST_FRAME = 2;
+	// A decode succeeded; obj holds the Result.
+	private static final int MSG_DECODE_SUCCEEDED = 3;
+	// Restart the preview after a successful decode.
+	private static final int MSG_RESTART_PREVIEW = 6;
+	// Return the scan result to the caller; obj holds the Intent.
+	private static final int MSG_RETURN_RESULT = 7;
+	// The torch was switched on or off.
+	private static final int MSG_TORCH_ON = 8;
+	private static final int MSG_TORCH_OFF = 9;
 
 	public final CaptureActivity activity;
 	public final DecodeThread decodeThread;
@@ -65,30 +82,28 @@
 	public void handleMessage(Message message) {
 
 		switch (message.what) {
-			case 6: // restart preview
+			case MSG_RESTART_PREVIEW:
 				restartPreviewAndDecode();
 				break;
-			case 3: // decode succeeded
+			case MSG_DECODE_SUCCEEDED:
 				// Moving back to SUCCESS before handing over the result lets a later restart
-				// message (code 6) request frames again.
+				// message request frames again.
 				state = State.SUCCESS;
 				activity.handleDecode((Result) message.obj);
 				break;
-			case 2: // request the next preview frame
-				// Frames go to the decode thread's handler with message code 1; in PREVIEW,
-				// restart requests are ignored until a decode succeeds.
-				state = State.PREVIEW;
-				cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+			case MSG_REQUEST_FRAME:
+				// Unlike a restart, this asks for a frame whatever the current state is.
+				requestNextFrame();
 				break;
-			case 7: // return scan result
+			case MSG_RETURN_RESULT:
 				// Returns the result intent with RESULT_OK and ends the capture screen.
 				activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 				activity.finish();
 				break;
-			case 8: // torch on
+			case MSG_TORCH_ON:
 				activity.torchView.setImageResource(R.drawable.zxl_torch_on);
 				break;
-			case 9: // torch off
+			case MSG_TORCH_OFF:
 				activity.torchView.setImageResource(R.drawable.zxl_torch_off);
 			default:
 		}
@@ -98,11 +113,19 @@
 		// A call made while still in PREVIEW does nothing, which keeps a single frame request
 		// outstanding.
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+			requestNextFrame();
 			// Redraws the viewfinder for the new round of decoding.
 			activity.viewfinderView.invalidate();
 		}
 	}
 
+	/**
+	 * Moves to PREVIEW and asks the camera for one frame, which goes to the decode thread's handler
+	 * as MSG_DECODE. In PREVIEW, restart requests are ignored until a decode succeeds.
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+	}
+
 }
